The analytics calls we make reach Firebase in no guaranteed order. Two events sent one right after the other can be recorded the wrong way round. The sign-in and sign-up events are sent ahead of the user id and user properties that identify the person, so they can be recorded without them. That makes funnels and per-user reports unreliable exactly where they matter most. Calls made on the helper should reach Firebase in the order they were made, and sign-in and sign-up should be recorded with the user's data already set. Callers must still not wait.

Every call to Firebase here goes out in its own externalScope.launch. The log function does that for events, updateUserData does it for the user id and the two account properties, and setUserRegistered does it for the uid. Nothing links one launched coroutine to another. If the injected scope runs on more than one thread, which is probable for an application-wide scope, two coroutines launched back to back may start in either order. The order of the calls in the source then says nothing about the order in which Firebase gets them.

The sign-in and sign-up paths have a second problem, even when the scope happens to keep order. setUserSignedIn logs LOGIN first and calls updateUserData after it. setUserRegistered logs SIGN_UP and then launches the uid property. Firebase associates a user id and user properties with events logged after they are set, so as written these two events are meant to go out before the data that identifies the user. A correct queue alone would make that worse, since it would fix the unhelpful order in place. Both things have to change together.

Take a stored account with user id 42 and no department id. Today setUserSignedIn launches LOGIN, then launches a coroutine that sets user id "42", the server and a null organization. On a scope with one thread, LOGIN is logged before "42" is known. On a pool, either may come first. With the new code, the user id, server and organization are sent as one call and LOGIN is the next one, so LOGIN is always logged after "42" is set.

For a sign-up with uid "u7", today SIGN_UP and the property "u7" are two separate launches with the event first. I put them into one launched block that sets the property and then logs the event. No other call from the same helper can slip between them. The bundle with the METHOD_PHONE value is still built on the caller's thread, and the phone number still goes nowhere.

For the ordering itself I let each launched call wait for the one launched before it. The helper remembers the last Job, and a new coroutine joins it before it touches Firebase. Taking the previous Job and storing the new one has to be one step, because callers may be on different threads, so the function that does it is synchronized. The caller only holds that lock for the launch, not for the wait, since the join happens inside the coroutine. An unconfined scope would run the call in place, as it does today.

The obvious alternative is a channel with a single consuming coroutine. I decided against it because the consumer would live as long as the scope. A test scope that waits for its children would then never finish, and one exception out of a Firebase call would end the consumer and silently stop everything after it. A mutex inside each launch does not help either: it stops calls from overlapping, but the coroutines still reach the lock in whatever order the dispatcher starts them. Chained jobs keep one coroutine per call, as now.

Failure and cancellation need a thought. Joining a Job does not rethrow its exception, so a failed call simply counts as ended and the next one goes ahead. The exception itself still surfaces through the scope as it does today. If the scope is cancelled, waiting calls are cancelled with it and later launches do nothing, so no backlog builds up. Only the most recent Job is held in the field, so finished ones do not accumulate there.

Waiting makes one existing detail more delicate. updateUserData reads userId, serverUrl and departmentId inside the launched coroutine. If the account object can change, which I have not checked, a call that waits behind others could pick up later values. I read the three values on the caller's thread and pass them in, which also matches how event parameters are already built. A missing department id still gives a null organization, and without a stored account updateUserData still returns early, so a sign-in then sends only LOGIN.

The guarantee holds for one helper instance. The dependency module constructs a FirebaseAnalyticsHelper, and DataTableObjectDetailsViewModel takes the concrete class, so whether they share an instance depends on the bindings and still has to be checked. If they do not, calls from the two can still interleave, though each keeps its own order. I state the limit in the file's opening comment and leave the wiring alone. The constructor and the overridden methods keep their signatures, so neither place needs to change.

Tests should run on a scope with several threads and check that a burst of events arrives in the order sent. They should also pin down that the user id comes before LOGIN and the uid property before SIGN_UP, and that LOGIN still goes out with no stored account. A further case should let one call throw under a supervised scope and check that the next call still arrives. Finally, constructing the helper should not create the Firebase instance, since the new code still reads it only inside launched coroutines.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views, UI actions, sign-in and sign-up events, and user properties to Firebase
  * Analytics. Each call builds its parameter bundle on the caller's thread. It then launches the
- * Firebase call in the injected scope, so callers do not wait on it. The Firebase instance is
- * created from the application context on first use.
+ * Firebase call in the injected scope, so callers do not wait on it. The launched calls run one
+ * at a time, in the order in which they were made on the same helper; two helpers do not wait
+ * for each other. The Firebase instance is created from the application context on first use.
  */
 package ru.gs.sscclient.utils
 
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gs.sscclient.analytics.AnalyticsHelper
 import ru.gs.sscclient.mymodels.AppAccount
@@ -31,6 +33,12 @@
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(context.applicationContext)
     }
+
+    /**
+     * The call launched last, which the next one waits for. Only [sendInOrder] reads or sets it,
+     * under its lock, since callers may be on any thread.
+     */
+    private var lastCall: Job? = null
 
     override fun sendScreenView(screenName: String, activity: Activity?) {
         val params = Bundle().apply {
@@ -53,19 +61,20 @@
     }
 
     override fun setUserSignedIn() {
+        // Firebase ties a user id and user properties to the events logged after them. So the
+        // stored account's user id, server and organization go first, when an account is stored.
+        updateUserData()
         log(FirebaseAnalytics.Event.LOGIN, Bundle())
-        // A sign-in also sets the stored account's user id, server and organization, when an
-        // account is stored.
-        updateUserData()
     }
 
     override fun setUserRegistered(phoneNumber: String, uid: String) {
         val params = Bundle().apply {
             putString(FirebaseAnalytics.Param.METHOD, METHOD_PHONE)
         }
-        log(FirebaseAnalytics.Event.SIGN_UP, params)
-        externalScope.launch {
-            firebaseAnalytics.setUserProperty(USER_PROPERTY_FIREBASE_UID, uid)
+        // One call for both, with the uid first, so that the sign-up is recorded with it.
+        sendInOrder {
+            setUserProperty(USER_PROPERTY_FIREBASE_UID, uid)
+            logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
         }
     }
 
@@ -73,16 +82,33 @@
         // Without a stored account nothing is set. The organization property is null when the
         // account has no department id.
         val account = AppAccount.get() ?: return
-        externalScope.launch {
-            firebaseAnalytics.setUserId(account.userId.toString())
-            firebaseAnalytics.setUserProperty(USER_PROPERTY_SERVER, account.serverUrl)
-            firebaseAnalytics.setUserProperty(USER_PROPERTY_ORGANIZATION, account.departmentId?.toString())
+        // Read here and not in the launched call, which may have to wait for earlier ones.
+        val userId = account.userId.toString()
+        val server = account.serverUrl
+        val organization = account.departmentId?.toString()
+        sendInOrder {
+            setUserId(userId)
+            setUserProperty(USER_PROPERTY_SERVER, server)
+            setUserProperty(USER_PROPERTY_ORGANIZATION, organization)
         }
     }
 
     private fun log(event: String, params: Bundle) {
-        externalScope.launch {
-            firebaseAnalytics.logEvent(event, params)
+        sendInOrder {
+            logEvent(event, params)
+        }
+    }
+
+    /**
+     * Runs [call] in [externalScope] after every call sent before it has ended. A call that fails
+     * also counts as ended, so it does not hold up the ones after it. The caller does not wait.
+     */
+    @Synchronized
+    private fun sendInOrder(call: FirebaseAnalytics.() -> Unit) {
+        val previous = lastCall
+        lastCall = externalScope.launch {
+            previous?.join()
+            firebaseAnalytics.call()
         }
     }
 
